The opacity test only ever hands the render path a batch that reports opaque white. A render that ignores the batch's colour and always writes white with the new alpha would pass it just as well, even though it wipes out any tint the caller had set. The suite should also show that a tinted batch keeps its red, green and blue for the faded draw and gets its own colour back afterwards. It should also cover the boundary cases: opacity 0, and the restore after a negative opacity.

The opacity test calls a small render helper. The helper builds a Spiral, sets its opacity, stubs the mock batch's getColor to return opaque white and renders. The test then checks three batches. At opacity 0.5 the colour goes to (1, 1, 1, 0.5), the draw happens, and the colour goes back to (1, 1, 1, 1), in that order. At opacity -1 the colour goes to (1, 1, 1, 0). At opacity 1 setColor is never called.

Every expected colour has red, green and blue of 1, because the stubbed colour is white. So the test cannot tell a render that copies the batch's current red, green and blue apart from one that hard-codes white. Both produce exactly the calls the test looks for. The helper's comment says white was chosen "so the test can see that colour set back after the draw". With white, though, "set back to the batch's colour" and "set to white" are the same call. That gap is what I want to close. Fading a spiral on a tinted batch should not silently bleach the tint for that draw, and it should not leave the batch white afterwards.

The helper gains a second overload that takes the colour the batch should report. The existing two-argument form keeps its signature and delegates with opaque white, so the three current calls stay unchanged and keep asserting exactly what they assert today. I prefer this to changing every call site. It keeps the white cases readable, and the tinted case stands out as the one that passes a colour.

The ordered draw verification carries a long list of matchers: a Texture, nine floats, four ints and two false flags. The new tinted test needs the same ordered check, and repeating that line is noise. I move it into a private helper that takes the InOrder and the batch. The matchers stay exactly as they are, so the existing ordering check is unchanged. It just reads shorter.

For the tint I pick (0.25, 0.5, 0.75, 1). The components are distinct, so a swapped channel would show. Each is exactly representable as a float, so equality on the verified setColor arguments is safe. I keep the reported alpha at 1 on purpose. With an alpha below 1 the test would have to decide whether the spiral's opacity replaces the batch alpha or multiplies it. Nothing in the current assertions settles that, and I don't want to pin down a rule the code may not follow. With alpha 1 both readings give the same number, so the test stays honest.

For opacity 0.5 on the tinted batch, the expectation in order is setColor(0.25, 0.5, 0.75, 0.5), then the draw, then setColor(0.25, 0.5, 0.75, 1). Today a white-hard-coding render would still pass the whole suite. Under the new case it would call setColor(1, 1, 1, 0.5) and then setColor(1, 1, 1, 1), and the ordered verification would fail. I also assert that setColor(1, 1, 1, 0.5) never happens on that batch, which states the failure mode directly. The render probably reads getColor before the draw and restores those components afterwards. That is what the existing comment implies, and the new case is what actually checks it.

The tinted batch also gets a -1 and a 1 case. Opacity -1 already draws with alpha 0 on white, so on the tint it should set (0.25, 0.5, 0.75, 0). At opacity 1 the current test shows setColor is never called on white. Whether that holds for a tinted batch is worth stating too, since a render that "restores" by writing white would break it there as well.

On the white batch there are two small gaps in the existing test. Nothing checks that the colour is set back after the negative-opacity draw, although the 0.5 case shows that restore pattern. I add a verification of setColor(1, 1, 1, 1) for the negative batch. Opacity 0 is also untested, although it is the plain lower bound of the same range whose out-of-range value -1 maps to alpha 0. I add a batch at opacity 0 and expect setColor(1, 1, 1, 0). I deliberately do not assert anything about whether the draw itself happens at zero. A render could reasonably skip the draw when nothing would show, and the current lines give no basis for either answer.

The collision and lifespan tests stay untouched; this is only about the opacity path. The header comment describes the file as covering "opacity applied to the batch colour around a single draw". I extend it to say the batch's own tint is kept and restored, so it matches the new case. No new imports are needed, because Color, Texture, InOrder and the Mockito matchers are already imported. No existing assertion is loosened. The ordered 0.5 check, the negative alpha and the opacity-1 never-call all stay as they are.

The tinted test therefore pins down three things: the red, green and blue from getColor are carried into the faded draw, the batch's own colour rather than white is written back after it, and a fully opaque spiral leaves even a tinted batch alone. The white-batch additions pin the restore after a negative opacity and the alpha for opacity 0.

@@ -1,7 +1,7 @@
 /*
  * Exercises GameObject behaviour through Hypnosis, Stud and Spiral. It covers collision with the
  * attacker destroyed, time-to-live counting and pooled reset, and opacity applied to the batch
- * colour around a single draw.
+ * colour around a single draw, keeping the batch's own tint and restoring it afterwards.
  */
 package com.quadavo.hypnosis.app.objects;
 
@@ -72,11 +72,22 @@
 	}
 
 	private static void render(float opacity, SpriteBatch batch){
+		// The batch reports opaque white so the test can see that colour set back after the draw.
+		render(opacity, batch, new Color(1, 1, 1, 1));
+	}
+
+	private static void render(float opacity, SpriteBatch batch, Color current){
 		Spiral spiral = new Spiral();
 		spiral.setOpacity(opacity);
-		// The batch reports opaque white so the test can see that colour set back after the draw.
-		when(batch.getColor()).thenReturn(new Color(1, 1, 1, 1));
+		// The batch reports the given colour so the test can see that same colour set back after
+		// the draw.
+		when(batch.getColor()).thenReturn(current);
 		spiral.render(batch);
+	}
+
+	private static void verifyDraw(InOrder order, SpriteBatch batch){
+		order.verify(batch).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), eq(false), eq(false));
 	}
 
 	@Test
@@ -85,17 +96,45 @@
 		render(0.5f, half);
 		InOrder order = inOrder(half);
 		order.verify(half).setColor(1, 1, 1, 0.5f);
-		order.verify(half).draw(any(Texture.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
-				anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt(), eq(false), eq(false));
+		verifyDraw(order, half);
 		order.verify(half).setColor(1, 1, 1, 1);
 
 		SpriteBatch negative = mock(SpriteBatch.class);
 		render(-1, negative);
 		// Opacity -1 is drawn with alpha 0, and opacity 1 leaves the batch colour untouched.
 		verify(negative).setColor(1, 1, 1, 0);
+		verify(negative).setColor(1, 1, 1, 1);
+
+		// Opacity 0 is the lower bound of the range and is drawn with alpha 0 as well.
+		SpriteBatch zero = mock(SpriteBatch.class);
+		render(0, zero);
+		verify(zero).setColor(1, 1, 1, 0);
 
 		SpriteBatch opaque = mock(SpriteBatch.class);
 		render(1, opaque);
 		verify(opaque, never()).setColor(anyFloat(), anyFloat(), anyFloat(), anyFloat());
 	}
+
+	@Test
+	void opacityKeepsTheBatchTint(){
+		// The batch reports a tint with alpha 1. Only the alpha changes for the draw; red, green and
+		// blue come from the batch, and the batch's own colour is set back afterwards, not white.
+		Color tint = new Color(0.25f, 0.5f, 0.75f, 1);
+		SpriteBatch tinted = mock(SpriteBatch.class);
+		render(0.5f, tinted, tint);
+		InOrder order = inOrder(tinted);
+		order.verify(tinted).setColor(0.25f, 0.5f, 0.75f, 0.5f);
+		verifyDraw(order, tinted);
+		order.verify(tinted).setColor(0.25f, 0.5f, 0.75f, 1);
+		verify(tinted, never()).setColor(1, 1, 1, 0.5f);
+
+		SpriteBatch negative = mock(SpriteBatch.class);
+		render(-1, negative, tint);
+		verify(negative).setColor(0.25f, 0.5f, 0.75f, 0);
+
+		// A fully opaque spiral leaves a tinted batch untouched too.
+		SpriteBatch opaque = mock(SpriteBatch.class);
+		render(1, opaque, tint);
+		verify(opaque, never()).setColor(anyFloat(), anyFloat(), anyFloat(), anyFloat());
+	}
 }
